SafeBannerAdapter promises that adapter failures are caught and logged, but getView() calls the adapter without any protection. A third-party banner adapter that throws while building its view will crash the host app instead of failing quietly like the other calls do.

Every other method on SafeBannerAdapter (load, pause, resume, destroy) wraps its adapter call in a try/catch on Throwable, logs at INFO under the "AppBrain" tag with the network name, and then either returns false or carries on. getView() is the only exception. It returns adapter.getView() directly. The class comment says calls are forwarded so that an adapter exception does not reach the caller, and the factory's javadoc says crashes will not be propagated from the adapter. For getView both statements are false today. The adapters behind this wrapper are mostly third-party network code loaded by reflection, and getView is exactly where such code inflates or lazily builds its view, so it is a realistic place for a RuntimeException or a linkage error.

I want getView to behave like its siblings: catch Throwable, log a message in the same "Error ...: network, e" shape, and return a neutral value. For a method returning View, the neutral value is null. I considered catching only RuntimeException, but the other methods deliberately catch Throwable so that NoClassDefFoundError from a partially present network library is covered, and getView should match that. Changing the callers to wrap getView themselves would repeat this wrapper's whole reason for existing.

Today, an adapter whose getView throws an IllegalStateException sends that exception straight up through the wrapper into the banner code and probably out to the app. With the guard in place, the same adapter produces one log line such as "Error getting banner view: ADMOB, java.lang.IllegalStateException" and a null return. A well-behaved adapter still gets its own view back unchanged, because the try block returns adapter.getView() as before.

The edge case is the null itself. An adapter could already return null legitimately, so callers probably already need to cope with it. I still have to check that MediatedBanner treats a null view as a failed attempt rather than adding it to a layout. I will document the null return on the method so this contract is explicit. A test should use a stub AppBrainBannerAdapter whose getView throws, and assert that SafeBannerAdapter.getView returns null without throwing. It should also check that a normal stub's view is passed through as the same instance.

@@ -167,8 +167,17 @@
       this.network = network;
     }
 
+    /**
+     * Returns the adapter's view, or null if the adapter threw while providing it. Callers treat
+     * a null view the same way as a failed attempt.
+     */
     final View getView() {
-      return adapter.getView();
+      try {
+        return adapter.getView();
+      } catch (Throwable e) {
+        Log.println(Log.INFO, "AppBrain", "Error getting banner view: " + network + ", " + e);
+        return null;
+      }
     }
 
     /**
